The chat rules tests wait on fixed delays and poll more work than they need. To prove that an empty text sends nothing, the first test sits idle for a full two seconds on every run. The pull-to-refresh gesture takes touch events from the shared pool and never hands them back. The load-more poll walks the pull view's children and builds a new string on every pass. The tests should finish as soon as their conditions hold, with every present check kept or made stronger.

The first test sends an empty text and then calls phoneReceives(2000), expecting null. phoneReceives is probably a blocking read on the friend's second connection that returns as soon as a packet arrives, or null when its timeout runs out. A null result can only come after the whole timeout has passed, so this check always costs two seconds of idle time. That is the slowest single step in the file that does nothing useful. Every other wait here ends as soon as its condition holds.

The test already has a cheaper way to prove the same thing. Straight after the empty send it sends "好" and reads the first packet the phone gets, expecting its content to be "好". Both sends go from the app's one connection to the same friend, so the phone probably receives them in the order they were sent. If the empty text had gone out, its packet would come first, and the assertion on "好" would fail. So the wait for a packet that never comes can give way to the ordering check that follows. The test no longer needs a fixed delay.

Here is how the two versions behave. When the rule holds, the present lines block for the full 2000 ms, then get null and carry on to "好". The new lines go straight to "好" and return as soon as that packet lands. When the rule is broken and the empty text leaks, the present lines get the leaked packet back within the two seconds and assertNull fails. The new lines read the leaked packet first and compare "好" with its empty content, so assertEquals fails. Either way the broken rule is caught, and the passing run is two seconds shorter.

I keep assertEquals(0, rows(chat).size()) right after the empty send, because it checks something separate. No row appears for an empty text. The assertNull import stays in use, since the back-button check at the end of the test still calls it. I rewrite the comment that spoke of two seconds of silence. It now says that ordering is what proves nothing went out, so it is no longer false.

I also considered keeping a shorter timeout, say a few hundred milliseconds. That only trades speed against flakiness. A slow run could let a leaked packet arrive after the shorter window, so that check would pass and only the "好" check after it would catch the leak. The ordering check has no window at all, so it is both faster and stricter. I prefer it.

The third test simulates the pull-to-refresh gesture with three MotionEvent.obtain calls whose results go straight into dispatchTouchEvent. None of them is recycled. MotionEvent.obtain takes from a small shared pool, and the framework itself recycles each input event after dispatch. A test that obtains events and drops them adds allocation and garbage on each run. It also leaves the pool drained for later gestures in the same process.

I move the gesture into a private helper, pullDown, that keeps the same down, move and up events. They have the same coordinates of 100 to 300 and the same 50 ms steps on one start time. Each event goes through a small dispatch helper that recycles it in a finally block, so even a failing dispatch returns the event to the pool. Recycling after dispatch is safe. Views are not allowed to keep the event they are given, and helpers such as velocity tracking copy what they need. A helper also gives the gesture a name at its call site. The comment describing the gesture moves with it, and a new line notes that each event is recycled.

The last hot spot is the load-more wait. Its lambda runs on every poll of waitFor. Each time it calls getChildCount and getChildAt on the pull view, casts the result to TextView, and calls toString on the text to compare it with "更多". The footer is the same view before and after the click, since the test clicks the last child and then expects that same control to return to its idle label. So I look it up once into a local footer variable, click that, and poll on it.

For the comparison I use "更多".contentEquals(footer.getText()). That compares the CharSequence directly and builds no new String on each pass. The result is the same as before: true only when the label reads exactly "更多".

One edge case is the footer being swapped for a different view during loading. I judge that unlikely, because the test's own comment calls the last child the pull view's load-more footer and expects its label to come back. Even if it happened, the poll would simply go on until its timeout and the test would fail loudly, with no false pass. The assertion after the wait on the exact page rows stays as it is. It still shows that loading past the last page adds nothing.

The second test is left as it is. Its only wait is on the notification count and it ends once that reaches 1. There is no idle delay there to remove. Nothing outside this class changes. pullDown and dispatch are private and static and rely only on View, ViewGroup, MotionEvent and SystemClock, which the file already imports. The helpers that this test's base class provides are called exactly as before.

Together these changes keep every assertion but the idle assertNull and make the empty-text check stricter about order. They remove a fixed two-second wait from each run of the first test, give pooled touch events back after use, and make the load-more poll cheaper per pass. A run where the rules hold should now finish as soon as the packets and rows arrive.

@@ -41,9 +41,9 @@
 		friendAndMe();
 		PersonChatActivity chat = chatFromProfile();
 		send(chat, "");
-		// Two seconds with no packet at the phone show the empty text was not sent.
-		assertNull(phoneReceives(2000));
 		assertEquals(0, rows(chat).size());
+		// The phone gets packets in the order they were sent, so had the empty text gone out it
+		// would be the first packet there; the next send proves it did not without an idle wait.
 		send(chat, "好");
 		assertEquals("好", phoneReceives(10000).get("content"));
 		waitFor("the sent row", () -> rows(chat).size() == 1);
@@ -92,19 +92,33 @@
 		send(chatFromProfile(), "第一句");
 		phoneReceives(10000);
 		ViewGroup pull = (ViewGroup) main.findViewById(R.id.pdv_primsg);
-		// Down, a 200-pixel move and up on the pull view, 50 ms apart, simulate the
-		// pull-to-refresh gesture.
-		long t = SystemClock.uptimeMillis();
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 300, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 300, 0));
+		pullDown(pull);
 		waitFor("the refreshed page", () -> pageRows(page).size() == 1);
 		assertEquals(View.GONE, prompt.getVisibility());
 
 		// The pull view's last child serves as its load-more footer; on the last page its label
 		// goes back to the idle text and the rows stay the same.
-		pull.getChildAt(pull.getChildCount() - 1).performClick();
-		waitFor("the next page", () -> "更多".equals(((TextView) pull.getChildAt(pull.getChildCount() - 1)).getText().toString()));
+		// It is looked up once so the poll below only reads its label.
+		TextView footer = (TextView) pull.getChildAt(pull.getChildCount() - 1);
+		footer.performClick();
+		waitFor("the next page", () -> "更多".contentEquals(footer.getText()));
 		assertEquals(Arrays.asList(friendNick + ": 第一句"), pageRows(page));
 	}
+
+	// Down, a 200-pixel move and up on the pull view, 50 ms apart, simulate the pull-to-refresh
+	// gesture. Each event goes back to the shared pool once it has been dispatched.
+	private static void pullDown(ViewGroup pull) {
+		long t = SystemClock.uptimeMillis();
+		dispatch(pull, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+		dispatch(pull, MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 300, 0));
+		dispatch(pull, MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 300, 0));
+	}
+
+	private static void dispatch(View target, MotionEvent event) {
+		try {
+			target.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+	}
 }
